When an image's JSON has no width or height, or has null for them, the parsed Image reports 0, so an unknown size looks like a real zero and is written back as 0. Unknown sizes should stay null and be left out of the JSON output.

In init, h and w are assigned straight from optInt, which answers 0 when the key is absent or holds null. Both fields are nullable, and the neighbouring strings such as gm and uber are only assigned when the key is present and non-null, so the sizes are the odd ones out. The information that the size is unknown is lost on parsing, and toJSON then puts an h of 0 that never came in. User writes its image back through toJSON, so the invented zeros travel on from there.

I want the sizes to follow the rule the strings already use: check has and isNull, then read with optInt. Treating 0 as unknown in toJSON would be the other way out, but it would drop a zero that was really sent and leave the parsed object just as ambiguous. Keeping optInt for values that are present also means that whatever it does with an odd value today stays as it is. The output side needs no new logic, because put with a null value removes the key; only the comment there should say that it covers the sizes too.

With {"gm": "a"}, h and w both come out as 0 today, and "h": 0 is written back. Under the new rule both stay null on a fresh object and neither key is written. With {"h": 480, "w": null}, h is 480 either way, while w goes from 0 to null. An explicit {"h": 0} still gives 0.

The visible difference for callers is that h and w can now be null after parsing, so any code that unboxes them directly has to be checked. An Image made with the empty constructor, as AutoCompleteItem does, probably has null sizes already. Also, calling init again on a filled object with a missing size keeps the earlier value, as the strings do. A test should pin down absent, null, zero and positive sizes, plus the keys present after a round trip.

@@ -86,9 +86,11 @@
         // and are then left out of the toJSON output.
         if (json.has("gm") && !json.isNull("gm"))
             gm = json.optString("gm", null);
-        // optInt turns a missing or null "h" into 0, not null, so a missing size cannot be told
-        // apart from a zero one; {"h": 480} gives 480.
-        h = json.optInt("h");
+        // optInt alone would turn a missing or null "h" into 0, so the key is checked first: an
+        // unknown size stays null and can be told apart from a zero one; {"h": 480} gives 480
+        // and {"h": 0} gives 0.
+        if (json.has("h") && !json.isNull("h"))
+            h = json.optInt("h");
         if (json.has("icon") && !json.isNull("icon"))
             icon = json.optString("icon", null);
         if (json.has("large") && !json.isNull("large"))
@@ -103,8 +105,9 @@
             small = json.optString("small", null);
         if (json.has("uber") && !json.isNull("uber"))
             uber = json.optString("uber", null);
-        // Same rule as for h: an absent "w" becomes 0.
-        w = json.optInt("w");
+        // Same rule as for h: an absent or null "w" leaves the width null.
+        if (json.has("w") && !json.isNull("w"))
+            w = json.optInt("w");
     }
 
     @Override
@@ -114,7 +117,8 @@
 
         json.put("_t", _T);
 
-        // Null strings drop out here because put with a null value removes the key.
+        // Null strings and unknown sizes drop out here because put with a null value removes
+        // the key.
         json.put("gm", gm);
         json.put("h", h);
         json.put("icon", icon);
